The back-gesture coverage only proves that one long swipe, released far from the edge, goes back to the task behind. Nothing checks that a swipe released close to the edge, or one dragged back to the edge before release, stays on the app. Nothing checks that a second swipe works once the first navigation has finished. The finish check also passes even if the finish callback runs more than once. These cases should be covered, and each navigation's finish callback should be seen to run exactly once, so regressions in the Wear swipe-back handling surface early.

The one gesture test today is swipeFromTheEdgeGoesBackWithTheWearSwipeBackAnimation. It takes the WearGestureCoreStartable from the started program and reads the BackAnimationController through `mSwipeBackGestureHandler.mBackAnimation.this$0`. It then feeds a swipe along y = 200 into the input monitor's receiver: down at x 0, a move to 20, the decor view reporting interception, and a move to 100. It starts a cross-task back navigation from task 5 to task 4 and continues the swipe to 250. It releases at 300, idles the looper for a second, and asserts that `mTriggerBack` is true and that a boolean finish flag was set.

That is the happy path and nothing else. The Wear handler's real job is to decide whether a release commits the back navigation. A test that only ever commits would still pass if the handler committed every swipe regardless of how far it went. The opposite decision, staying on the app, is never exercised, and I consider that the main gap.

The finish check is weak in a second way. `finished` is a `boolean[1]` that the callback sets to true. If the animation called `onAnimationFinished` twice, for example once from the commit path and once from a cleanup path, the flag would still read true. The remote side of a back navigation expects exactly one finish, so the callback should count calls and the tests should assert a count of 1.

I also want a test that the handler can be reused. Once a navigation has finished, a fresh swipe should start and commit another one. Stale state left behind after the first gesture is a classic source of a dead second swipe, and no test drives two gestures through one started program today.

To add three more gesture tests without copying the twenty-odd lines of setup four times, I pull the shared prefix into a helper. It puts the swipe down at 0, moves it to 20, reports interception, and moves it to 100. It then starts the cross-task navigation with targets for task 5 closing and task 4 opening, and returns an `int[1]` whose slot the finish callback increments. It keeps `throws Exception` because the existing test declares it around the interception call and the binder stubs. The events, times and coordinates stay exactly what the current test uses, so the committed case drives the same sequence as today.

A second small helper moves the swipe on to 250, releases at 300 and idles the looper for one second. That is the tail of the current test, and the committed case and the repeated case both use it. A third one-line helper reads the controller through `this$0`, so that awkward field path appears in one place with a comment saying why the tests read it.

I considered keeping the existing test untouched and only appending new ones. That would leave four near-identical copies of the down, move, interception and navigation sequence. Any later change to how the gesture is started, such as a different interception report, would need four matching fixes. Rebuilding the committed test on the helpers keeps it as a short statement of what it checks. It drops none of its checks: it still asserts `mTriggerBack` true, and the finish check becomes the stricter count of exactly 1.

Take the committed case as an example. Today, after the release at 300 and one second of looper time, `mTriggerBack` is true and `finished[0]` is true. With counting, `finished[0]` becomes 1 after the first call. A second call would make it 2 and fail `assertEquals(1, finished[0])`, where the old flag would have stayed true and passed.

For the short release, the swipe creeps from 100 to 110 at down + 200 and is released at 110 at down + 400. That is about a quarter of the 454-pixel width and slow, so neither distance nor velocity should probably carry it past the handler's threshold. The expectation is that `mTriggerBack` stays false. The navigation has still been started, so the cancelled animation should probably still hand it back through the finish callback once, and the test asserts a count of 1 there too.

The dragged-back case is the subtler one. The swipe first goes out to 250 at down + 30, the same point the committed case passes through. It is then dragged slowly back, to 120 at down + 230 and to 20 at down + 430, and released at 20 at down + 630. A handler that latched "far enough" at the furthest point, rather than judging the release position and velocity, would wrongly commit here. The test expects `mTriggerBack` false and one finish. Spacing the events 200 ms apart keeps the return movement slow, so a fling reading should not decide it either way.

For two swipes in a row, the first swipe runs the full committed sequence and its finish count must be 1. Then `SystemClock.uptimeMillis()` is read again. Under Robolectric's paused looper, the one second of `idleFor` has advanced the clock, so the second down time lies after the first gesture's last event at down + 40. The second swipe runs the same sequence. The test asserts that `mTriggerBack` is true, that the second count is 1, and that the first count is still 1, which shows that finishing the second navigation did not call the first callback again. The second navigation reuses task ids 5 and 4, but `target` builds fresh tasks and named leashes each time, so nothing is shared between the two.

All the new tests build their own gesture from a fresh program, since `start` runs before each test, so they do not depend on one another's order. The exact thresholds of the Wear handler are not something I assert on. I only choose releases that are clearly on one side: 300 is far out and fast, while 110 and a return to 20 are close to the edge and slow.

The file header describes what the tests do, including that they feed a swipe during a cross-task back navigation. That sentence becomes incomplete, so I rewrite it to mention the five swipes and the helper that starts a navigation. I keep "A final test requests a starting window" true by placing the repeated-swipe test before `startingWindowRequestAsksTheWearAlgorithm` rather than after it. No new imports are needed, because `assertEquals`, `assertFalse`, `Duration`, `MotionEvent` and the looper shadow are already imported and in use.

@@ -2,9 +2,11 @@
  * Starts the whole program, idles the main looper so the shell initializes, and takes the task
  * controller from the generated component. The task controller holds the shell's organizer and
  * transitions. The tests report tasks to the organizer, drive open transitions through the
- * transitions, and feed a swipe to the gesture input receiver during a cross-task back navigation.
- * A final test requests a starting window. Helpers build fullscreen tasks of 454 by 454,
- * transition changes with their own leashes, and remote animation targets.
+ * transitions, and feed swipes to the gesture input receiver during cross-task back navigations:
+ * one released far from the edge, one released short of it, one dragged back to the edge, and two
+ * in a row. A final test requests a starting window. Helpers build fullscreen tasks of 454 by 454,
+ * transition changes with their own leashes, remote animation targets, and the swipes that start a
+ * back navigation.
  */
 package com.google.android.clockwork.systemui.wmshell;
 
@@ -218,39 +220,49 @@
     @Test
     public void swipeFromTheEdgeGoesBackWithTheWearSwipeBackAnimation() throws Exception {
         WearGestureCoreStartable gestures = mProgram.startable(WearGestureCoreStartable.class);
-        // The back animation's enclosing controller is the one whose trigger flag the test reads
-        // at the end.
-        BackAnimationController controller = gestures.mSwipeBackGestureHandler.mBackAnimation.this$0;
+        BackAnimationController controller = backController(gestures);
         long down = SystemClock.uptimeMillis();
-        // The swipe goes down at x 0 and moves to 20 before the interception report arrives.
-        swipe(gestures, down, down, MotionEvent.ACTION_DOWN, 0);
-        swipe(gestures, down, down + 10, MotionEvent.ACTION_MOVE, 20);
-        // The window manager reports that the app's decor view intercepts the swipe.
-        gestures.mSwipeBackGestureHandler.mDecorViewGestureListener.onInterceptionChanged(
-                new Binder(), true);
-        swipe(gestures, down, down + 20, MotionEvent.ACTION_MOVE, 100);
-        // The system starts a back navigation to the task behind.
-        boolean[] finished = new boolean[1];
-        // A cross-task back navigation, with task 5 closing and task 4 opening. Its finish
-        // callback records that the animation ended.
-        controller.onBackNavigationStarted(BackNavigationInfo.TYPE_CROSS_TASK,
-                new RemoteAnimationTarget[] {target(5, RemoteAnimationTarget.MODE_CLOSING),
-                        target(4, RemoteAnimationTarget.MODE_OPENING)},
-                new IRemoteAnimationFinishedCallback.Stub() {
-                    @Override
-                    public void onAnimationFinished() {
-                        finished[0] = true;
-                    }
-                });
+        int[] finished = startBackToTask4(gestures, controller, down);
         // The swipe continues to 250 and is released at 300.
+        releaseFarFromTheEdge(gestures, down);
+        // The Wear handler found the swipe long enough: its release went back, and the finish
+        // callback ran once.
+        assertTrue(controller.mTriggerBack);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void swipeReleasedShortOfTheThresholdStaysOnTheApp() throws Exception {
+        WearGestureCoreStartable gestures = mProgram.startable(WearGestureCoreStartable.class);
+        BackAnimationController controller = backController(gestures);
+        long down = SystemClock.uptimeMillis();
+        int[] finished = startBackToTask4(gestures, controller, down);
+        // The swipe creeps on to 110 and is released there, slowly and close to the edge.
+        swipe(gestures, down, down + 200, MotionEvent.ACTION_MOVE, 110);
+        swipe(gestures, down, down + 400, MotionEvent.ACTION_UP, 110);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The release does not go back, yet the cancelled animation still hands the navigation
+        // back through its finish callback, once.
+        assertFalse(controller.mTriggerBack);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void swipeDraggedBackToTheEdgeStaysOnTheApp() throws Exception {
+        WearGestureCoreStartable gestures = mProgram.startable(WearGestureCoreStartable.class);
+        BackAnimationController controller = backController(gestures);
+        long down = SystemClock.uptimeMillis();
+        int[] finished = startBackToTask4(gestures, controller, down);
+        // The swipe goes out to 250, as far as the committed swipe does, then is dragged slowly
+        // back to 20 and released there.
         swipe(gestures, down, down + 30, MotionEvent.ACTION_MOVE, 250);
-        swipe(gestures, down, down + 40, MotionEvent.ACTION_UP, 300);
-        // One second of looper time lets the back animation run to its end and call the finish
-        // callback.
+        swipe(gestures, down, down + 230, MotionEvent.ACTION_MOVE, 120);
+        swipe(gestures, down, down + 430, MotionEvent.ACTION_MOVE, 20);
+        swipe(gestures, down, down + 630, MotionEvent.ACTION_UP, 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The Wear handler found the swipe long enough: its release went back.
-        assertTrue(controller.mTriggerBack);
-        assertTrue(finished[0]);
+        // How far the swipe once went does not decide the release: it does not go back.
+        assertFalse(controller.mTriggerBack);
+        assertEquals(1, finished[0]);
     }
 
     /** One event of a swipe along y = 200, as the system's input monitor delivers it. */
@@ -264,6 +276,51 @@
     }
 
     /**
+     * The back animation's enclosing controller, the one whose trigger flag the tests read at the
+     * end.
+     */
+    private static BackAnimationController backController(WearGestureCoreStartable gestures) {
+        return gestures.mSwipeBackGestureHandler.mBackAnimation.this$0;
+    }
+
+    /**
+     * Puts a swipe down at x 0 and moves it to 20 before the interception report arrives, then
+     * on to 100, and starts a cross-task back navigation with task 5 closing and task 4 opening.
+     * The returned array's only slot counts the calls of the navigation's finish callback.
+     */
+    private static int[] startBackToTask4(WearGestureCoreStartable gestures,
+            BackAnimationController controller, long down) throws Exception {
+        swipe(gestures, down, down, MotionEvent.ACTION_DOWN, 0);
+        swipe(gestures, down, down + 10, MotionEvent.ACTION_MOVE, 20);
+        // The window manager reports that the app's decor view intercepts the swipe.
+        gestures.mSwipeBackGestureHandler.mDecorViewGestureListener.onInterceptionChanged(
+                new Binder(), true);
+        swipe(gestures, down, down + 20, MotionEvent.ACTION_MOVE, 100);
+        // The system starts a back navigation to the task behind.
+        int[] finished = new int[1];
+        controller.onBackNavigationStarted(BackNavigationInfo.TYPE_CROSS_TASK,
+                new RemoteAnimationTarget[] {target(5, RemoteAnimationTarget.MODE_CLOSING),
+                        target(4, RemoteAnimationTarget.MODE_OPENING)},
+                new IRemoteAnimationFinishedCallback.Stub() {
+                    @Override
+                    public void onAnimationFinished() {
+                        finished[0]++;
+                    }
+                });
+        return finished;
+    }
+
+    /**
+     * Moves the swipe on to 250 and releases it at 300. One second of looper time then lets the
+     * back animation run to its end and call the finish callback.
+     */
+    private static void releaseFarFromTheEdge(WearGestureCoreStartable gestures, long down) {
+        swipe(gestures, down, down + 30, MotionEvent.ACTION_MOVE, 250);
+        swipe(gestures, down, down + 40, MotionEvent.ACTION_UP, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Builds an animation target for the task with a named leash. The bounds of 454 by 454 are
      * used for every bounds argument, and the task's own window configuration is passed along.
      */
@@ -274,6 +331,26 @@
                 new SurfaceControl.Builder().setName("task" + taskId).build(), false, bounds,
                 new Rect(), 0, new Point(), bounds, bounds, task.configuration.windowConfiguration,
                 false, null, bounds, task, false);
+    }
+
+    @Test
+    public void secondSwipeAfterAFinishedBackGoesBackAgain() throws Exception {
+        WearGestureCoreStartable gestures = mProgram.startable(WearGestureCoreStartable.class);
+        BackAnimationController controller = backController(gestures);
+        long first = SystemClock.uptimeMillis();
+        int[] firstFinished = startBackToTask4(gestures, controller, first);
+        releaseFarFromTheEdge(gestures, first);
+        assertEquals(1, firstFinished[0]);
+
+        // The looper time spent on the first animation has moved the clock on, so the second
+        // swipe goes down after the first one ended.
+        long second = SystemClock.uptimeMillis();
+        int[] secondFinished = startBackToTask4(gestures, controller, second);
+        releaseFarFromTheEdge(gestures, second);
+        // The handler took the second swipe as well, and neither navigation was finished twice.
+        assertTrue(controller.mTriggerBack);
+        assertEquals(1, firstFinished[0]);
+        assertEquals(1, secondFinished[0]);
     }
 
     @Test
